On the add-card screen, tapping the add button without a usable chosen bank does nothing and gives no explanation, so the button looks broken. The user should be told to choose a bank first and be taken straight to the bank list.

The click listener on btn_add_bank reads the sticky BankEvent and does its work only inside `if (bankEvent != null)`, which has no else branch. A second silent path sits further in: when bankId or bankName is null, mData becomes null, so `mData?.observe` is skipped. In both cases the tap gives no toast and starts no request, and the user cannot tell that the missing piece is the bank.

Both paths have the same remedy, so I give them one private function, askForBank, which shows a short toast and starts BankInfoActivity. A toast alone would explain the problem but leave the user to find the chooser. Disabling the button until a bank is chosen would still give no reason. I keep the existing nesting and add the call in the two branches, because inverting the conditions into early returns would re-indent the whole listener for no gain. The message is a literal, since a new string resource would have to be defined outside this class.

Take a card number of "62220001" and no BankEvent. At present the listener finishes without any effect; with the change, the toast "请先选择银行" appears and the bank list opens. With a BankEvent whose bankId is null and whose bankName is "A", mData is null today and nothing follows; with the change, the same toast and screen appear, and still no request is sent. When both values are present, postUserCard is called as before and the screen closes on the response.

This screen does not finish when it asks for a bank, so the typed number should probably still be there when the user comes back. The two comments that describe the silent behaviour become false and need new wording. A test should pin down that a tap with no sticky event starts BankInfoActivity, that an event with a null bankId does the same without posting, and that a complete event posts once and opens no chooser.

@@ -42,7 +42,7 @@
         }
         btn_add_bank.setOnClickListener {
             val bankEvent = EventBus.getDefault().getStickyEvent(BankEvent::class.java)
-            // If no bank has been chosen, tapping the button does nothing and shows no message.
+            // If no bank has been chosen, tapping the button asks for one and opens the bank list.
             if (bankEvent != null) {
                 val id = bankEvent.id
                 val bankId = bankEvent.bankId
@@ -53,10 +53,11 @@
                 }
                 val userCard = et_bank_card.text.trim().toString()
                 // If bankId or bankName is null, no request is made and mData stays null. Then no
-                // observer is attached, no toast appears and the screen stays open.
+                // observer is attached, and the user is asked to choose a bank again.
                 val mData = if (bankId != null && bankName != null) {
                     mHttpRequestViewModel.postUserCard(id.toString(), bankId, bankName, userCard)
                 } else {
+                    askForBank()
                     null
                 }
                 mData?.observe(this, Observer<BaseBean> {
@@ -65,8 +66,19 @@
                     // the card was added.
                     this.finish()
                 })
+            } else {
+                askForBank()
             }
         }
 
     }
+
+    /*
+     * Tells the user that a bank is needed and opens the bank list. This screen stays open
+     * underneath, so the user returns to it after choosing.
+     */
+    private fun askForBank() {
+        toast("请先选择银行")
+        startActivity(BankInfoActivity::class.java)
+    }
 }
